The playlist service answers each load, expand and save request with a local broadcast, but nothing in those broadcasts says which request it answers. Error broadcasts from an expand carry no filename and sometimes no playlist id, and a save that follows an expand reports just like a stand-alone save. A caller that queues several requests, or repeats one, cannot match results to them. Callers should be able to tag any request with their own identifier and get that same identifier back on every result and error broadcast it produces. Untagged requests must behave exactly as they do now.

Today onHandleIntent handles LOAD, EXPAND and SAVE one after another on the worker thread, and each outcome goes out as a local broadcast. The success broadcasts carry what is at hand. PLAYLIST_LOADED carries the filename and playlist id, PLAYLIST_NOT_LOADED carries the status name and filename, PLAYLIST_EXPANDED carries only the playlist id, and PLAYLIST_SAVED carries only the filename. Errors all go through broadcastError(filename, playlistId), which always adds the status name and adds the other two only when they are not null.

That makes it hard to tie a result to a request. Several EXPAND failures call broadcastError(null, null) or broadcastError(null, playlistId), so the receiver learns only a status name. When an EXPAND carries EXTRA_SAVE_AFTER_EXPANDING, savePlaylist runs after the EXPANDED broadcast and sends a SAVED or ERROR broadcast that looks exactly like the one from a plain SAVE. Two queued loads of the same file produce identical broadcasts as well. The service queues intents, so a caller can easily have more than one request outstanding. Filename and status are the only clues, and they are not enough.

I want an opaque tag. The caller puts a string under a new public extra, EXTRA_REQUEST_ID, on the request intent. Every broadcast that request causes carries the same string back under the same key. The service never reads the value, so any scheme the caller likes works, whether a counter, a UUID or a screen name. The key has to be public because receivers read it, the same as EXTRA_STATUS and EXTRA_PLAYLIST_ID. It is built on EXTRA_PFX like the other extras, so it fits their naming and touches no stored format or action string.

There are two ways to thread the value through. One is a member field set at the top of onHandleIntent and read wherever a broadcast is built. The other is to read it once into a local and pass it down. I am choosing the local. The instance already holds volatile state shared between the main and worker threads, and a per-request value has no business outliving its request. Passing it explicitly also makes each call to broadcastError and savePlaylist show which request it reports for, so a later caller cannot silently forget it. Both methods are private, so widening their signatures breaks nobody outside the class.

Concretely, onHandleIntent reads the tag with getStringExtra right after the action, and the value is null when the extra is absent. broadcastError gains a third parameter. Every one of its call sites in LOAD and EXPAND, and the one at the end of savePlaylist, passes the tag along. savePlaylist gains the same parameter, so the save after an expand and the save from ACTION_SAVE both send their tag on SAVED or on the error. The three success broadcasts built inline in onHandleIntent (LOADED, NOT_LOADED and EXPANDED) get the tag added before sendBroadcast.

To keep that addition in one place, a small static helper puts the tag on a result intent only when it is not null. That matches how broadcastError already treats filename and playlist id. An untagged request therefore produces broadcasts whose extras are exactly what they are today, and existing receivers see no difference. I leave out any check for an empty string. The tag is the caller's business, and echoing whatever was supplied is the least surprising behaviour.

Callers also need a convenient way to set the tag on loads, since createLoadIntent is how loads are started. The existing two-argument createLoadIntent is used as is, with the file name passed directly. I am adding a three-argument overload that takes the tag, and the two-argument form delegates to it with null. Because null adds nothing, the intent the two-argument form returns is the same as now: action LOAD, explicit component, the filename, and a max age of 0L. For EXPAND and SAVE there is no factory today, so callers already put extras on those intents themselves, and the public key is enough there.

Here is an example. Take a LOAD for "a.json" tagged "r1" where the file does not exist. loadPlaylist catches FileNotFoundException and sets NOT_FOUND. Today the broadcast is PLAYLIST_NOT_LOADED with EXTRA_STATUS "NOT_FOUND" and EXTRA_FILENAME "a.json". After the change it has those two extras plus EXTRA_REQUEST_ID "r1". The same LOAD without a tag yields exactly the two extras it yields today.

A second example is an EXPAND tagged "x" when no playlist is loaded. Today the code reaches the else branch, sets ERROR_EXPANDING and calls broadcastError(null, null), so the ERROR broadcast holds only EXTRA_STATUS "ERROR_EXPANDING". After the change it also holds EXTRA_REQUEST_ID "x", which is the first thing in that broadcast that identifies the request at all.

The expand-then-save path needs care because one request yields two broadcasts. The EXPANDED broadcast gets the tag, and savePlaylist receives the same requestId. Whether the write succeeds (SAVED with the filename) or fails (ERROR_SAVING through broadcastError with the filename), the second broadcast carries the same tag, so a receiver can collect both under one request. The error paths also carry the tag: an empty filename on LOAD, a cancel seen before expansion starts, and a cancel seen after loadPlaylist returns, which reports CANCELLED_LOADING.

Some things stay out of scope. ACTION_CANCEL is handled in onStartCommand and sends no broadcast, so there is nothing to tag. I do not try to tag broadcasts from requests dropped when the service stops, because they produce none today either. The order of broadcasts, the status values, the prefs key and the action strings all stay as they are. If a caller puts a non-string value under the key, getStringExtra returns null and the request behaves as untagged. I am writing that into the constant's comment only implicitly, by saying the extra is a string tag.

Several comments need to be kept true. The class header says callers build intents with the ACTION_* strings and that outcomes are reported as broadcasts, and I am adding a sentence about the tag. The broadcastError comment says filename and playlist id are added only when not null, and it now has to mention the tag too. The savePlaylist comment lists the failure cases and stays accurate as written. The helper gets its own short comment.

A test should pin down several points. An untagged LOAD, EXPAND or SAVE yields broadcasts without EXTRA_REQUEST_ID. A tagged LOAD yields the tag on LOADED, NOT_LOADED and on the ERROR for an empty filename. A tagged EXPAND with save set yields the tag on both EXPANDED and the following SAVED, or on the ERROR_SAVING broadcast when the filename is null. A tagged SAVE with no playlist loaded yields the tag on its ERROR broadcast. Finally, createLoadIntent(context, name) produces an intent with no request-id extra, and the three-argument form with "t" produces one holding "t".

@@ -5,7 +5,8 @@
  * a cancel at once on the main thread. The current playlist lives in the static loadedPlaylist,
  * which a load or expand replaces and a save writes out. Each step records a PlaylistStatus both
  * in the volatile status field and in shared preferences, so getStatus and the isLoading, isSaving
- * and isExpanding checks can read progress from any context.
+ * and isExpanding checks can read progress from any context. A caller may tag a request with
+ * EXTRA_REQUEST_ID; every broadcast that request leads to carries the same tag back.
  */
 package com.evletix.mixalbum.adellabaru;
 
@@ -50,6 +51,12 @@
 
     public static final String EXTRA_STATUS = EXTRA_PFX + "STATUS";
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PFX + "PLAYLIST_ID";
+    /**
+     * Optional string tag a caller puts on a LOAD, EXPAND or SAVE intent. Every result and error
+     * broadcast that request leads to carries the same value back under this key, so receivers can
+     * match broadcasts to requests. Broadcasts for an untagged request carry no such extra.
+     */
+    public static final String EXTRA_REQUEST_ID = EXTRA_PFX + "REQUEST_ID";
 
     /**
      * Last status set by this instance; broadcasts copy its name into EXTRA_STATUS, and onDestroy
@@ -153,6 +160,8 @@
     {
         if (intent != null) {
             final String action = intent.getAction();
+            // Echoed on every broadcast this request leads to; null when the caller set no tag.
+            final String requestId = intent.getStringExtra(EXTRA_REQUEST_ID);
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -164,7 +173,7 @@
                 // is created.
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    broadcastError(filename, null, requestId);
                     return;
                 }
                 Playlist playlist = loadPlaylist(filename, maxAge);
@@ -178,7 +187,7 @@
                     // earlier EXPAND in this service instance also counts, and CANCELLED_LOADING
                     // is reported even if loadPlaylist returned a playlist.
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(filename, null);
+                    broadcastError(filename, null, requestId);
                 } else if (playlist != null) {
                     if (playlist != null) {
                         Intent result = new Intent();
@@ -189,6 +198,7 @@
                         loadedPlaylist = playlist;
                         result.putExtra(EXTRA_FILENAME, filename);
                         result.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        putRequestId(result, requestId);
                         broadcastManager.sendBroadcast(result);
                     }
                 } else {
@@ -199,6 +209,7 @@
                     result.addCategory(Intent.CATEGORY_DEFAULT);
                     result.putExtra(EXTRA_STATUS, status.name());
                     result.putExtra(EXTRA_FILENAME, filename);
+                    putRequestId(result, requestId);
                     broadcastManager.sendBroadcast(result);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
@@ -236,7 +247,7 @@
                     // cancelled, we must bail out.
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, sourcePlaylist.id);
+                        broadcastError(null, sourcePlaylist.id, requestId);
                         return;
                     } else if (sourcePlaylist != null) {
                         resources = getResources();
@@ -265,13 +276,13 @@
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(null, null, requestId);
                     return;
                 }
                 // As in LOAD, a cancelled expander outranks a playlist that was built.
                 if (playlistExpander != null && playlistExpander.isCancelled()) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
+                    broadcastError(null, playlistId, requestId);
                 } else if (playlist != null) {
                     setStatus(PlaylistStatus.EXPANDED);
                     AudioService.notifyPlaylistExpanded(sourcePlaylist);
@@ -283,16 +294,17 @@
                         // see the expanded playlist.
                         loadedPlaylist = playlist;
                         result.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        putRequestId(result, requestId);
                         broadcastManager.sendBroadcast(result);
                     }
                     // The save runs after the EXPANDED broadcast, so receivers get that first and
                     // a SAVED or ERROR broadcast afterwards.
                     if (save) {
-                        savePlaylist(playlist, filename);
+                        savePlaylist(playlist, filename, requestId);
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
+                    broadcastError(null, playlistId, requestId);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // Saves the static playlist; with none loaded or no filename, savePlaylist reports
@@ -300,7 +312,8 @@
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(
                     loadedPlaylist, // playlist
-                    intent.getStringExtra(EXTRA_FILENAME) // filename
+                    intent.getStringExtra(EXTRA_FILENAME), // filename
+                    requestId // request id
                 );
             } else if (ACTION_CANCEL.equals(action)) {
                 // onStartCommand should have already handled this.
@@ -361,7 +374,7 @@
      * A null playlist, a null or empty filename, or an IOException while writing all fall through
      * to ERROR_SAVING and an error broadcast carrying the filename.
      */
-    private void savePlaylist(Playlist playlist, String filename)
+    private void savePlaylist(Playlist playlist, String filename, String requestId)
     {
         if (playlist != null && filename != null && !"".equals(filename)) {
             setStatus(PlaylistStatus.SAVING);
@@ -379,6 +392,7 @@
                 result.setAction(BROADCAST_PLAYLIST_SAVED);
                 result.addCategory(Intent.CATEGORY_DEFAULT);
                 result.putExtra(EXTRA_FILENAME, filename);
+                putRequestId(result, requestId);
                 broadcastManager.sendBroadcast(result);
                 // Returning here skips the error path below.
                 return;
@@ -387,7 +401,7 @@
             }
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        broadcastError(filename, null, requestId);
     }
 
     /**
@@ -459,21 +473,45 @@
         Context packageContext,
         String playlistFilename
     ) {
+        return createLoadIntent(packageContext, playlistFilename, null);
+    }
+
+    /**
+     * Like the two-argument form, but tags the request so its LOADED, NOT_LOADED or ERROR broadcast
+     * carries requestId under EXTRA_REQUEST_ID; a null requestId leaves the intent untagged.
+     */
+    static Intent createLoadIntent(
+        Context packageContext,
+        String playlistFilename,
+        String requestId
+    ) {
         // Explicit intent for this service; the max age of 0 turns off the staleness check, so any
         // file that is read without failure gets loaded.
         Intent loadIntent = new Intent(ACTION_LOAD, null, packageContext, Audio600841_PlaylistManager.class);
 
         loadIntent.putExtra(EXTRA_FILENAME, playlistFilename);
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLIS, 0L);
+        putRequestId(loadIntent, requestId);
 
         return loadIntent;
     }
 
     /**
-     * Always carries the current status name so receivers can tell the cause; filename and
-     * playlist id are added only when they are not null.
-     */
-    private void broadcastError(String filename, String playlistId)
+     * Copies a request tag onto an intent; a null tag adds nothing, so broadcasts for untagged
+     * requests carry no EXTRA_REQUEST_ID.
+     */
+    private static void putRequestId(Intent intent, String requestId)
+    {
+        if (requestId != null) {
+            intent.putExtra(EXTRA_REQUEST_ID, requestId);
+        }
+    }
+
+    /**
+     * Always carries the current status name so receivers can tell the cause; filename, playlist
+     * id and the request tag are added only when they are not null.
+     */
+    private void broadcastError(String filename, String playlistId, String requestId)
     {
         Intent result = new Intent();
         result.setAction(BROADCAST_ERROR);
@@ -485,6 +523,7 @@
         if (playlistId != null) {
             result.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
+        putRequestId(result, requestId);
         broadcastManager.sendBroadcast(result);
     }
 
